In the fangzhu prop tip callback, the guessing-game result and the dice result each carry their own copy of the same display steps: centering, sizing, marking the result as shown and loading the picture. Choosing a picture is buried in that view code, so a change to how results are displayed must be repeated in both branches and in every outcome. Rewrite this part so that how a result is displayed is stated once and each prop type only says which picture belongs to which result. Pictures, fallbacks, size and tip state must stay as they are.

The callback does two different jobs in its result branches, and the present code mixes them. One job is to decide which drawable stands for `info.daojuResult`. The other is to put a result on screen: set the gravity of `daoju_tip_gif_img_fangzhu_layout`, size the image to `dp48` by `dp48`, set `info.isShowDaojuGif` to 2 and load the drawable. The second job is the same for `daojuShowType` 1 and 2, yet both branches write it out in full.

The repetition goes further inside each `when`. The type 1 branch has four arms and the type 2 branch has seven, and each of those eleven arms contains its own `setImageURL` call on the same view. Only the drawable differs between them. If results ever need a different way of loading, or one more view step, someone has to touch all eleven calls and both setup sequences, and missing one gives a tip that behaves differently for a single outcome.

Two of the arms are also redundant. In the guessing game, 3 and `else` both load `dao_ju_icon_dj_cai_quan_result_bu`. In the dice branch, 3 and `else` both load `dao_ju_icon_dj_tou_zi_result_3`. The comments above each `when` already say that unexpected values get the same picture as 3, so a single `else` arm can carry both meanings as long as those comments stay in place.

I want each `when` to become an expression that yields a drawable id, and one private function, `showResultImage`, to take that id and perform the display steps. Each branch then reads as a small table from result to picture. A further prop type with a result picture would need only its own condition and its own table, and it could not forget to set the tip state.

Another option is to merge types 1 and 2 under one condition, run the setup there and then branch again on the type for the picture. That removes the duplicated setup, but it tests the type twice and puts the tables one level deeper. A map or an array indexed by the result is also possible for the dice. It would need separate handling for values outside the range, whereas `else` in a `when` states the fallback directly. I prefer to keep the existing `if` and `else if` chain and the `when` form.

The helper should take only the drawable id, as an `Int`, because the fragment, the bean and `dp48` are already private properties of the class. I leave the reads of `info.daojuResult` in the `when` subjects, so nothing new is assumed about that property beyond the comparisons made today. The view calls keep their present form, including which of them use `?.`, since changing null handling is a separate question.

The order needs a moment of thought. Today gravity, size and `isShowDaojuGif` are set before `daojuResult` is examined. With the picture passed as an argument, the result is read first and the view steps follow. None of those steps writes `daojuResult` directly, and the callback probably runs on the main thread because it changes views, so the choice comes out the same. Inside the helper I keep the existing sequence, with `isShowDaojuGif` set to 2 before `setImageURL` is called, so anything that reads the state during loading still finds 2.

As an example, take `daojuShowType` 1 with `daojuResult` 2. At present the branch centers the layout, sizes the image, sets the state to 2 and loads `dao_ju_icon_dj_cai_quan_result_shi_tou` from its second arm. Afterwards the `when` yields that same id and `showResultImage` does the same four things with it. With `daojuResult` 3, the present code goes through the explicit arm for 3, while the new code goes through `else`, and both load `dao_ju_icon_dj_cai_quan_result_bu`.

For the dice, take `daojuShowType` 2 with `daojuResult` 7. The present code falls to `else` and loads `dao_ju_icon_dj_tou_zi_result_3`, and the new table does exactly that too. A result of 6 still matches its own arm and loads `dao_ju_icon_dj_tou_zi_result_6`. The value I have to watch is 3 itself: without its own arm it must reach `else` and not be swallowed by a neighbouring one, which holds because every remaining arm matches a single constant.

The fallback for any other type stays outside this work. It resets the tip state and hides the image, which is the opposite of showing a result, so it should not pass through the helper. The constructor also stays as it is: `ChatRoomFragment` creates the callback with `w1`, itself and `info`, and that call needs no adjustment. Two comments do have to follow the code. The class comment speaks of the size being passed in both result branches, and the comment above the type check says the setup happens before the picture is chosen. Neither would be true any longer.

A test should pin the mapping and the shared steps separately. For type 1 it should cover 1, 2, 3 and 0, and for type 2 it should cover 1 to 6 plus 0 and 7, checking the drawable id each time. One case per type should then check centered gravity, a width and height equal to `dp48`, and `isShowDaojuGif` equal to 2. A case with another type, such as 0, should confirm that no result picture is loaded and the image ends up hidden. These checks need a fragment with its views in place, so they probably belong in an instrumented test.

@@ -16,7 +16,7 @@
 import prilenix.hzy.wukong.R
 
 /**
- * dp48 is the width and the height passed for the result image in both result branches.
+ * dp48 is the width and the height of every result image; showResultImage is the only user of it.
  */
 class FangzhuDaojuDelayCallBack(private val dp48: Int, private val fragment: ChatRoomFragment, private val info: PersonInfoBean) : ExecutorObj.DelayCallBack {
     override fun callBack() {
@@ -26,68 +26,26 @@
             val gifFromResource = fragment.daoju_tip_gif_img_fangzhu?.drawable as? GifDrawable
             gifFromResource?.stop()//停止播放gif
         }
-        // Types 1 and 2 both center the image, size it dp48 by dp48 and set isShowDaojuGif to 2
-        // before they choose the result picture.
+        // Types 1 and 2 only choose the result picture here; showResultImage displays it.
         if (info.daojuShowType == 1) {// 显示猜拳
-            fragment.daoju_tip_gif_img_fangzhu_layout.gravity = Gravity.CENTER
-            fragment.daoju_tip_gif_img_fangzhu.viewSetLayoutParamsWh(dp48, dp48)
-            info.isShowDaojuGif = 2
             // daojuResult 1, 2 and 3 each pick their own image; any other value, such as 0, shows
             // the same image as 3.
-            when (info.daojuResult) {
-                1 -> {
-                    // 显示剪刀动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_jian_dao)
-                }
-                2 -> {
-                    // 显示石头动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_shi_tou)
-                }
-                3 -> {
-                    // 显示布动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_bu)
-                }
-                else -> {
-                    // 显示布动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_bu)
-                }
-            }
+            showResultImage(when (info.daojuResult) {
+                1 -> R.drawable.dao_ju_icon_dj_cai_quan_result_jian_dao// 剪刀
+                2 -> R.drawable.dao_ju_icon_dj_cai_quan_result_shi_tou// 石头
+                else -> R.drawable.dao_ju_icon_dj_cai_quan_result_bu// 布
+            })
         } else if (info.daojuShowType == 2) {// 显示骰子
-            fragment.daoju_tip_gif_img_fangzhu_layout.gravity = Gravity.CENTER
-            fragment.daoju_tip_gif_img_fangzhu.viewSetLayoutParamsWh(dp48, dp48)
-            info.isShowDaojuGif = 2
             // Results 1 to 6 map to the matching die face image; anything outside that range, for
             // example 0 or 7, shows face 3.
-            when (info.daojuResult) {
-                1 -> {
-                    // 显示骰子点数动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_1)
-                }
-                2 -> {
-                    // 显示骰子点数动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_2)
-                }
-                3 -> {
-                    // 显示骰子点数动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_3)
-                }
-                4 -> {
-                    // 显示骰子点数动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_4)
-                }
-                5 -> {
-                    // 显示骰子点数动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_5)
-                }
-                6 -> {
-                    // 显示骰子点数动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_6)
-                }
-                else -> {
-                    // 显示骰子点数动画
-                    fragment.daoju_tip_gif_img_fangzhu?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_3)
-                }
-            }
+            showResultImage(when (info.daojuResult) {
+                1 -> R.drawable.dao_ju_icon_dj_tou_zi_result_1
+                2 -> R.drawable.dao_ju_icon_dj_tou_zi_result_2
+                4 -> R.drawable.dao_ju_icon_dj_tou_zi_result_4
+                5 -> R.drawable.dao_ju_icon_dj_tou_zi_result_5
+                6 -> R.drawable.dao_ju_icon_dj_tou_zi_result_6
+                else -> R.drawable.dao_ju_icon_dj_tou_zi_result_3
+            })
         } else {
             // For any other type the delay executor is destroyed and released from the bean, and
             // the tip state is reset to 0.
@@ -102,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Centers the tip image, sizes it dp48 by dp48, sets isShowDaojuGif to 2 and then loads the
+     * given result picture.
+     */
+    private fun showResultImage(imageRes: Int) {
+        fragment.daoju_tip_gif_img_fangzhu_layout.gravity = Gravity.CENTER
+        fragment.daoju_tip_gif_img_fangzhu.viewSetLayoutParamsWh(dp48, dp48)
+        info.isShowDaojuGif = 2
+        fragment.daoju_tip_gif_img_fangzhu?.setImageURL(imageRes)
+    }
 }
